Nothing in the map point selector dialog writes to the log today. When the marker opens in the wrong place, the crosshair icon fails to load, or a caller gets a result with no usable point, the only clue is the outcome on screen or a bare stack trace. Every step should leave a short debug trace: the map request with its start point, marker creation or reuse, icon decoding, each tap that moves the marker, and how the dialog closed with the marker's position at that moment. Listener calls, results and dismissal must not change.

The dialog takes its start point from CurrentSearch.searchGeoAxis1 and searchGeoAxis2 and asks for the map asynchronously through getMapAsync. When the map arrives, onMapReady creates the marker or reuses it, gives it a crosshair icon scaled to 150 by 150 pixels, and registers a map click listener that moves the marker. The Close and Select buttons pass -1 or 1 to an optional listener, always with null params, and then dismiss the dialog. None of these steps leaves a trace. So the dialog's whole state, meaning the point it started from, where the marker ended up, and whether anyone was told, can only be rebuilt by guesswork.

The point is the weakest spot. The listener gets only a result code, so a caller that wants the point has to read it from the marker. It cannot tell whether the marker exists at the moment of selection. If the user presses Select before the map is ready, locationWhereToFind is still null and there is no point at all, and nothing records that this happened. The callers I know of build the dialog and attach a listener through setInCLoseListebner, which is exactly the path that would gain from seeing the outcome.

The second weak spot is the icon. BitmapFactory.decodeResource returns null for a resource it cannot decode as a bitmap. A vector drawable is the usual case, and a name like ic_gps_fixed_black_24dp suggests one. Bitmap.createScaledBitmap then fails with a null pointer exception that says nothing about the drawable. I do not want to change that behaviour here. Choosing a fallback icon is a separate decision. But an error line just before the failure makes the cause obvious.

I use android.util.Log with one tag constant for the class, so all the dialog's lines can be filtered together. Log is part of the platform the file already builds on, so it adds no dependency. Some callers may already hold a reference to the dialog or its base class Dialog_Stub. Making the tag private and static keeps it out of their way, even if the base class happens to declare something similar.

Describing the marker in text is needed in several places, at both buttons and on a repeated ready callback. The code also has to survive a null marker. So I put that in one small package-private helper beside the fields instead of repeating the null check three times. It returns a phrase such as "marker at 55.76,37.6", or a note that there is no marker yet because the map is not ready. It only reads the marker's position and changes nothing.

Placement follows the dialog's life. After getMapAsync I log that the map was requested and the start point taken from CurrentSearch. In onMapReady I split the existing else branch into a block, so that both branches, a newly created marker or a repeated callback reusing the old one, each say which happened. After decodeResource I log either the decoded size or the error. In onMapClick I log the new position. In each button handler I log the result code, whether a listener is attached, and the marker state, before the listener call and dismiss(), whose order stays the same.

I considered logging inside the listener interface or changing onClose to pass the LatLng as params. That would change what callers receive, and the task wants only observability. Keeping every line at debug level, apart from the single error for an undecodable icon, keeps normal runs quiet in release filters.

Take an example: CurrentSearch holds 55.75 and 37.62, the user taps at 55.76 and 37.60, then presses Select. Today the listener receives (1, null) and the log is empty. With the new lines the log shows the map requested with start point 55.75,37.62, then the marker created at 55.75,37.62. If the icon decodes, its original size follows. Then come the tap moving the marker to 55.76,37.6, since a double concatenates without its trailing zero, and finally result 1 with the listener set and the marker at 55.76,37.6. The listener still receives (1, null).

A second case is Close pressed before the map is ready. Today the dialog quietly sends -1 and closes. Now the line reads result -1 with "no marker yet (map not ready)" and says whether a listener was attached. A tester can then tell an early close apart from a normal cancel.

For tests, the main checks are that describeSelection returns the no-marker text before the map is ready and does not throw, and that the button handlers still call the listener with -1 or 1 and null params, with or without a listener. Log output itself is easier to confirm by eye in logcat than to assert on. The comment above onMapClick still holds, because the marker is still created before the click listener is registered. The new helper has its own short comment explaining why it allows a missing marker.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,7 +27,19 @@
 import lib.unat.gui.Dialog_Stub;
 
 public class Dialog_GglMapPointSelector extends Dialog_Stub {
+    private static final String TAG = "GglMapPointSelector";
+
     public GoogleMap gglMap;
+
+    /**
+     * Describes the marker point for log lines. The marker does not exist until the map is
+     * ready, so this must also work before the first ready callback.
+     */
+    String describeSelection() {
+        if (locationWhereToFind == null) return "no marker yet (map not ready)";
+        LatLng p = locationWhereToFind.getPosition();
+        return "marker at " + p.latitude + "," + p.longitude;
+    }
     /**
      * Alias for use inside anonymous listeners, where this means the listener.
      */
@@ -52,12 +65,16 @@
         mapView.getMapAsync(this
                 .onMapReadyCallback_obj
         );
+        Log.d(TAG, "map requested, start point "
+                + CurrentSearch.searchGeoAxis1 + "," + CurrentSearch.searchGeoAxis2);
 
         Button buttonClose = (Button) ths.getView().findViewById(R.id.button_close);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // The listener is optional, so a dialog without one just closes.
+                Log.d(TAG, "closed with result -1, listener "
+                        + (onBackListenner != null ? "set" : "absent") + ", " + describeSelection());
                 if (onBackListenner!=null) onBackListenner.onClose(-1, null);
                 ths.dismiss();
             }
@@ -67,6 +84,8 @@
         buttonSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "selected with result 1, listener "
+                        + (onBackListenner != null ? "set" : "absent") + ", " + describeSelection());
                 if (onBackListenner!=null) onBackListenner.onClose(1, null);
                 ths.dismiss();
             }
@@ -115,10 +134,22 @@
                         .position(new LatLng(geoLatitude, geoLongtitude))
                 );
                 locationWhereToFind = cMarker;
-            } else cMarker = locationWhereToFind;
+                Log.d(TAG, "onMapReady: marker created at " + geoLatitude + "," + geoLongtitude);
+            } else {
+                cMarker = locationWhereToFind;
+                Log.d(TAG, "onMapReady: repeated callback, reusing " + describeSelection());
+            }
             cMarker.setAlpha(1f);
 
             Bitmap bmHalf_unchanged = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_gps_fixed_black_24dp);
+            if (bmHalf_unchanged == null) {
+                // decodeResource gives null for resources it cannot decode as a bitmap, such as
+                // vector drawables; the scaling below then fails, so say why first.
+                Log.e(TAG, "onMapReady: marker icon resource could not be decoded as a bitmap");
+            } else {
+                Log.d(TAG, "onMapReady: marker icon decoded " + bmHalf_unchanged.getWidth()
+                        + "x" + bmHalf_unchanged.getHeight() + ", scaling to 150x150");
+            }
 
             // The icon is scaled to 150 by 150 pixels, without filtering.
             Bitmap bmHalf = Bitmap.createScaledBitmap(bmHalf_unchanged, 150, 150, false);
@@ -148,6 +179,7 @@
                     // listener is registered inside the same ready callback, after the marker is
                     // created.
                     locationWhereToFind.setPosition(latLng);
+                    Log.d(TAG, "onMapClick: marker moved to " + latLng.latitude + "," + latLng.longitude);
                 }
             });
 
